The pause an enemy takes between attack cycles is always the same length, however hurt it is. A badly wounded enemy should press harder, with a noticeably shorter pause once its health is low. The rest of its behaviour should stay as it is.

In state 1 the AI increments timer on every act call. It moves on to state 2 only when the owner is in state 0 and timer exceeds pauseTicks, which is fixed at 40. Health already shapes what happens after the pause. State 2 chooses states 7, 6, 4 or 3 from healthPercent, and the 0.3 boundary is where the most aggressive options appear. The pause itself ignores health, so a nearly dead enemy still waits just as long as a healthy one.

I will add a second, shorter pause length of 20 ticks as a field next to pauseTicks. State 1 will pick between the two using the same healthPercent <= 0.3D test the other branches use. healthPercent is already computed at the top of act, so no extra work is needed. I prefer a separate field to scaling pauseTicks by some formula. A single threshold matches how the rest of the state machine splits behaviour into health bands, and the two lengths stay easy to read and tune. I will not change pauseTicks itself, because that would alter the normal pause at every health level.

Here are two examples. With healthPercent 0.25 the pause currently ends on the first state-0 call where timer reaches 41. With the new code it ends once timer reaches 21. With healthPercent 0.5 both versions end at 41, because the normal length still applies above 0.3. At exactly 0.3 the shorter pause applies, since the test is inclusive like the others.

One edge case needs care. timer is only reset when the pause ends, and the length is chosen on every call. If health falls past 0.3 in the middle of a pause while timer is already above 20, the pause ends on the next call with the owner in state 0. That is the behaviour I want. The comment on timer names pauseTicks as the only bound, so it has to be corrected. A test should pin down the tick counts at 0.25 and 0.5 health, and the mid-pause drop.

@@ -12,11 +12,16 @@
 
 public final class EnemyAi extends Behavior {
     /**
-     * Counts act calls in state 1; the pause ends only once timer exceeds pauseTicks while the
-     * owner is in state 0.
+     * Counts act calls in state 1; the pause ends only once timer exceeds the pause length while
+     * the owner is in state 0. The length is pauseTicks, or lowHealthPauseTicks once health is at
+     * or below 0.3.
      */
     private int timer = 0;
     private int pauseTicks = 40;
+    /**
+     * The shorter pause used in state 1 when the owner is badly hurt, so its attacks come faster.
+     */
+    private int lowHealthPauseTicks = 20;
     /**
      * The x that the owner walks to in state 2, 50 pixels inside the edge opposite the screen half
      * it is in.
@@ -81,7 +86,10 @@
 
             if (this.state == 1) {
                 ++this.timer;
-                if (owner.isState((byte) 0) && this.timer > this.pauseTicks) {
+                // The length is picked on every call, so a pause already past lowHealthPauseTicks
+                // ends as soon as health drops to 0.3 or below.
+                int pause = healthPercent <= 0.3D ? this.lowHealthPauseTicks : this.pauseTicks;
+                if (owner.isState((byte) 0) && this.timer > pause) {
                     this.timer = 0;
                     this.state = 2;
                     int offset = owner.getPosition().getX() - owner.getLevel().getCameraX();
